When a player-game row is mapped, the bids, tricks, score and round columns arrive as longs and are cast to int. A value outside int range silently wraps, so 4294967297 becomes 1. A corrupted or wrongly migrated row then loads as a plausible but wrong game, and nothing points at the bad data.

Callers should be able to ask for a strict mode, in which such a count fails loudly and the error says which column held it. Existing users that build the mapper with three arguments must behave exactly as they do today.

Kind 2 of the mapper builds a `WizardPlayerGame` from a cursor row. The ids in columns 0 to 2 are read as strings and null-checked. The four counts in columns 3 to 6 are read with `cursor.getLong`, null-checked, and narrowed with a plain `(int)` cast. The existing comment says it outright: a value beyond int range wraps, and 4294967297 becomes 1. The cast keeps the low 32 bits and throws the rest away without complaint.

That is a reasonable default for rows the app wrote itself, because the counts began life as ints. It is a poor one for any row whose data did not come from that path. A long that is too large does not fail. It turns into some other, ordinary-looking number. Bids of 4294967297 load as 1 bid, and nothing downstream can tell that the row was broken. Whoever later debugs odd scores has no trail leading back to the column.

What I want is opt-in strictness. Code that wants the mapper to reject out-of-range counts can ask for it, and everything else keeps the current wrapping. Making it the default would change what kind 2 returns for rows that load today, and the task is to add an option, not to change existing results.

The mapper is already built through a three-argument constructor, `new CursorMapper(activity, 1, binding)` for the color picker, and through the same shape elsewhere. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. A new public final boolean field, `strictCounts`, sits next to `first`, `second` and `kind` in the same style. Every existing call therefore compiles and behaves as before, and `invoke` keeps its signature.

The check itself goes into one private helper, `toCount(Number, int column)`, rather than being written out four times. The helper takes the long value once. If `strictCounts` is set and the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws an `IllegalStateException` whose message names the column and the value. Otherwise it returns the `(int)` cast, which is byte-for-byte what the current lines compute. Each of the four narrowing lines in kind 2 becomes a call to this helper, with the column number that the preceding `getLong` used: 3 for bids, 4 for tricks, 5 for score and 6 for round.

I considered checking only for negative counts, or clamping to the int range. Clamping would hide bad data just as the cast does, only differently. A non-negative check would be wrong for score, which in this game can quite reasonably be negative. The only property the narrowing actually violates is "fits in an int", so that is the one thing strict mode enforces.

I picked `IllegalStateException` because the failures kind 2 already produces for malformed rows, the `Intrinsics.checkNotNull` calls on null columns, are runtime exceptions thrown out of `invoke`. A strict-mode failure therefore travels along the same path and needs no new handling from callers. Putting the column index and the raw value in the message is the point of the feature: it lets someone find the offending row.

The default branch is the one other place that narrows a long to int. It reads the player color from column 2 and wraps it in `Color`. I am deliberately leaving it out of strict mode. That column carries a packed color rather than a count, and colors with a high alpha byte are probably stored in some places as unsigned 32-bit values. Those exceed `Integer.MAX_VALUE` but wrap to exactly the intended negative int. Rejecting them would turn valid players into errors. The option is therefore named for counts, its documentation says it only affects kind 2, and the color comment gains a sentence saying strict mode does not apply there. Kinds 0 and 1 never touch cursors and stay as they are.

A few comments have to follow the code. The class header gains a sentence about the optional strict counts. The "Counts arrive as longs" comment keeps its wrapping example but now says that this is the default, and that strict mode throws instead. The comment before the constructor call, about columns 3 to 6 mapping onto the constructor's arguments, stays true as written.

Concrete values: suppose column 3 holds 4294967297 and the others hold small numbers. Today, and with the three-argument constructor afterwards, `bids` is 1 and a `WizardPlayerGame` with 1 bid is returned. With `strictCounts` true, `invoke` throws `IllegalStateException` with the message "Column 3 holds 4294967297, which does not fit in an int", and no game object is built. Now suppose column 5 holds -15. Both modes return -15 for score, because -15 lies inside the int range. The boundaries behave as exact comparisons: 2147483647 and -2147483648 pass in strict mode, while 2147483648 and -2147483649 throw.

The order of evaluation also matters. The null check for each column still runs before that column's narrowing, so a null count fails exactly as it does today, whatever the mode. In strict mode the columns are checked in the order they are read, so the first out-of-range column is the one reported. Nothing after it is read.

Tests should pin down several things. A mapper built with three arguments must keep returning the wrapped values for out-of-range counts, including 4294967297 becoming 1 for bids. A strict mapper must throw for a value one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` in each of columns 3 to 6, and the message must carry the right column index. A strict mapper must accept both exact int limits and negative in-range scores. In strict mode, the default kind must still map a color column holding a value above `Integer.MAX_VALUE` to the same wrapped int as before.

The change stays within this class. Callers that want strict behaviour opt in by passing `true` to the new constructor, and whichever query code builds the kind 2 mapper is probably where that choice would eventually be made.

@@ -3,7 +3,9 @@
  * that kind needs. Kind 0 turns billing support into a Single of the purchase price. Kind 1 passes
  * the color from a picker view to its activity. Kind 2 builds a WizardPlayerGame from a cursor
  * row, and any other kind builds a WizardPlayer from one. Cursor columns are read by position, so
- * their order must match the query that produced the cursor.
+ * their order must match the query that produced the cursor. Counts read for kind 2 are narrowed
+ * from long to int; by default an out-of-range count wraps, and with strictCounts set it throws an
+ * IllegalStateException naming the column instead.
  */
 package app.billing.premium;
 
@@ -48,11 +50,21 @@
     public final Object second;
     public final Object first;
     public final int kind;
+    public final boolean strictCounts;
 
     public CursorMapper(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Creates a mapper whose kind 2 rows reject counts outside int range when strictCounts is
+     * true. The option has no effect on the other kinds, including the player color column.
+     */
+    public CursorMapper(Object first, int kind, Object second, boolean strictCounts) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.strictCounts = strictCounts;
     }
 
     @Override
@@ -113,19 +125,20 @@
                 adapter.getClass();
                 Number bidsNumber = cursor.getLong(3);
                 Intrinsics.checkNotNull(bidsNumber);
-                // Counts arrive as longs and are narrowed to int, so a value beyond int range
-                // wraps; for example, 4294967297 becomes 1.
-                int bids = (int) bidsNumber.longValue();
+                // Counts arrive as longs and are narrowed to int. By default a value beyond int
+                // range wraps; for example, 4294967297 becomes 1. With strictCounts set, such a
+                // value throws an IllegalStateException that names the column instead.
+                int bids = toCount(bidsNumber, 3);
                 adapter.getClass();
                 Number tricksNumber = cursor.getLong(4);
                 Intrinsics.checkNotNull(tricksNumber);
-                int tricks = (int) tricksNumber.longValue();
+                int tricks = toCount(tricksNumber, 4);
                 Number scoreNumber = cursor.getLong(5);
                 Intrinsics.checkNotNull(scoreNumber);
-                int score = (int) scoreNumber.longValue();
+                int score = toCount(scoreNumber, 5);
                 Number roundNumber = cursor.getLong(6);
                 Intrinsics.checkNotNull(roundNumber);
-                int round = (int) roundNumber.longValue();
+                int round = toCount(roundNumber, 6);
                 ((WizardInsertCallback) first).getClass();
                 // Columns 3 to 6 are bids, tricks, score and round, in the same order as the
                 // constructor's arguments after the ids.
@@ -141,7 +154,8 @@
                 Number colorNumber = playerCursor.getLong(2);
                 Intrinsics.checkNotNull(colorNumber);
                 // The color comes from column 2 as a long narrowed to int, and reaches
-                // WizardPlayer as color.value.
+                // WizardPlayer as color.value. strictCounts does not apply to it, so it always
+                // wraps as before.
                 int colorValue = (int) colorNumber.longValue();
                 IntRange range = ColorRanges.ALPHA_RANGE;
                 Color color = new Color(colorValue);
@@ -160,4 +174,16 @@
                 return new WizardPlayer(color.value, id, name, deletedValue, archivedValue);
         }
     }
+
+    /**
+     * Narrows a count read from the given cursor column to an int. Without strictCounts a value
+     * outside int range wraps as a plain cast does; with it, such a value throws.
+     */
+    private int toCount(Number number, int column) {
+        long longValue = number.longValue();
+        if (this.strictCounts && (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Column " + column + " holds " + longValue + ", which does not fit in an int");
+        }
+        return (int) longValue;
+    }
 }
